On the A4 invoice, long item names and codes run past their table columns and print over the next column. This is worst on bills with both CGST/SGST and IGST, where the item column is very narrow. Text cells should stay inside their own column.

drawRow prints the first three columns (Sl, item and code) left-aligned 2 points in from the column edge. It draws the whole string whatever its width. The item column only gets what is left of the 545-point table after the other shown columns. The comment in header puts that at 90 points when IGST is hidden. When every column is shown, WIDTHS leaves only 20 points. An ordinary name such as "Basmati Rice 5kg" at the plain 7-point font is far wider than that. It prints across the HSN/Code column and into Qty. A long HSN code can run 42 points past its own column in the same way. The header row goes through drawRow too, so "Description of Goods" hits the same limit.

I want to shorten text cells to their column and end them with "..." when they are cut. Widening the item column would push the numeric columns off the page. Wrapping names onto a second line would break the fixed 11-point row step in header, and the totals are placed from that step. Numeric cells are right-aligned and must never lose digits, so I leave them as they are and cut only the c < 3 cells. The fit is measured with the current font through g.getFontMetrics(), as right already does. It therefore follows the bold title font and the plain row font correctly.

The limit is the column width less both 2-point margins. A string that already fits comes back unchanged, so the 90-point case with short names looks the same as today. Otherwise characters come off the end until the cut text plus "..." fits. If even "..." does not fit, the result is just "...". That cannot happen at the present minimum of 14 usable points. A null cell still throws as it does today, because the metrics call fails just as drawString would. The bordered layouts in the subclasses share drawRow, so they gain the same behaviour.

A test should draw a row with a long item name at itemWidth 20 and check that the drawn string ends in "..." and measures at most 16 points. It should also check that a short name and the "SGST" title are drawn unchanged.

@@ -220,13 +220,30 @@
                 // Serial number, item and code are left-aligned 2 points in; numbers are
                 // right-aligned 2 points before the column's right edge.
                 if (c < 3) {
-                    g.drawString(cells[c], x + 2, y);
+                    // Text is cut to the column less both margins so it never runs into the next
+                    // column; numbers are never cut.
+                    g.drawString(fit(g, cells[c], width - 4), x + 2, y);
                 } else {
                     right(g, cells[c], x + width - 2, y);
                 }
                 x += width;
             }
         }
+    }
+
+    /**
+     * Returns s unchanged when it fits in width points in the current font; otherwise drops
+     * characters from the end until the rest followed by "..." fits.
+     */
+    static String fit(Graphics g, String s, int width) {
+        if (g.getFontMetrics().stringWidth(s) <= width) {
+            return s;
+        }
+        String cut = s;
+        while (!cut.isEmpty() && g.getFontMetrics().stringWidth(cut + "...") > width) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + "...";
     }
 
     protected static void right(Graphics g, String s, int x, int y) {
